During the holding phase of video poker the only way to change which cards are kept is one card at a time. Keeping a whole dealt hand, or starting the choice over, takes up to five presses. Each press is a separate round trip and a separate checkpoint with the machine. The machine should also accept a single action that holds all five cards, and another that releases every hold. The per-card toggles and DRAW must keep working exactly as they do now. This makes the common "keep everything" and "start over" choices quick and cheap.

Today clickMenuButton accepts two kinds of button during HOLDING while a round is open. An id from HOLD_BASE to HOLD_BASE + 4 flips one bit of the mask in slot 16, and the machine is then given that mask through checkpointPoker. DRAW resolves the hand. Every other id returns false and nothing is broadcast. So the mask can only move one bit per click. A player who is dealt a made hand and wants to keep all five cards must press 10 through 14 one after another. A player who wants to clear a half-made choice must find and press each held card again.

Each of those presses also sends its own checkpoint. For example, with cards 0 and 2 held the mask is 5. Reaching 31 takes presses on 11, 13 and 14, which means three checkpoints and three broadcasts. Going back to 0 takes two more.

I want two new button ids, HOLD_ALL and RELEASE_ALL, next to DEAL, DRAW and HOLD_BASE. HOLD_ALL sets the mask to 31 and RELEASE_ALL sets it to 0. I number them 15 and 16, right after the last toggle id, 14. They only mean something inside the HOLDING branch. Bet changes live in the READY/COMPLETE branch, so a clash with whatever ids changeBet uses would not matter. isBusinessAction, however, is checked before any state test. authorize also sees every id first and might limit the accepted range. Both probably leave 15 and 16 alone, but that still has to be checked, since a clash there would route these presses elsewhere.

The alternative the code suggests is to send five toggles from the client. That keeps every drawback named above. It also depends on the client knowing the current mask, and a toggle flips the bit rather than setting it. A client that is one broadcast behind could therefore turn a "hold all" into a mixed mask. A server-side action that sets an absolute mask does not have that race. The result is the same no matter how many times it is pressed.

To avoid writing the slot-16 update and the checkpoint call three times, I pull them into one private helper. It takes a mask, keeps its low five bits, writes it to slot 16 and checkpoints it. The single-card toggle goes through the same helper. A toggle always changes exactly one bit, so the toggle path still checkpoints after every press as it does now. The existing comments about pressing 10 twice and about the machine getting the mask after every toggle stay true. The helper skips everything when the requested mask equals the current one. That way a repeated HOLD_ALL on a fully held hand does not send a redundant checkpoint.

An unchanged mask is still an accepted click. The button returns true and broadcastChanges runs with nothing changed. I prefer that to returning false, because false here means "not valid in this state". Pressing "hold all" on a fully held hand is valid, it simply has no effect.

Examples under the new lines: with mask 5, HOLD_ALL gives 31 with one checkpoint, and RELEASE_ALL gives 0 with one checkpoint. With mask 31, HOLD_ALL leaves 31 and sends no checkpoint. RELEASE_ALL on mask 0 is the same. Outside HOLDING, or with no open round, ids 15 and 16 fall to the final else in the READY/COMPLETE branch or the outer one. In the READY/COMPLETE branch they go through changeBet as any unknown id does today, and the outer else returns false.

Nothing downstream needs to change. DRAW already reads heldMask() when it calls PokerRules_neoforge.draw. In DRAWING, advance writes held cards every tick, and DRAW blanks only the unheld ones. With all five held, every card is written at once and the animation just runs to its end. settle, reached from HOLDING when the menu closes, also uses the current holds. A mask set by either new action is used there the same way. The deal path resets slot 16 to 0, as it does now. The screen reads holds through held(i), which is unchanged, so the existing per-card buttons keep their labels. New buttons for the two actions belong in the screen separately.

The file header describes what clickMenuButton does, and the comment above the HOLDING branch lists the valid ids. Both become incomplete, so I update them to mention the new actions. The javadoc on the button-id constants also gains a sentence for the two new ids.

A test should pin down the following. HOLD_ALL in HOLDING yields heldMask() == 31 and held(i) true for every i. RELEASE_ALL yields 0. A toggle after HOLD_ALL clears exactly that one bit. A repeated HOLD_ALL returns true without a second checkpoint. Both ids are rejected as unknown in READY and COMPLETE. A DRAW after HOLD_ALL produces a final hand equal to the initial hand and settles with that hand's payout.

@@ -1,8 +1,9 @@
 /*
  * Plays video poker on a casino machine, keeping the visible game in menu data slots: cards at
  * 11–15, stored as card index plus one, the hold mask at 16 and the hand rank at 17.
- * clickMenuButton starts a round on DEAL, toggles holds and handles DRAW, whose outcome and payout
- * are computed and checkpointed before any animation. advance, called per tick, reveals cards four
+ * clickMenuButton starts a round on DEAL, toggles single holds, holds or releases all five cards at
+ * once and handles DRAW, whose outcome and payout are computed and checkpointed before any
+ * animation. advance, called per tick, reveals cards four
  * ticks apart and either opens the holding phase or hands off to settle. settle finishes the round
  * with the machine, shows the evaluated hand and result, and collects for the player; removed
  * calls it on the server when the menu closes with a round still open.
@@ -29,8 +30,10 @@
     public static final int NONE = 0, WIN = 1, LOSS = 2, PUSH = 3;
     /**
      * Button ids besides the business actions; HOLD_BASE + i toggles card i for i from 0 to 4.
+     * HOLD_ALL holds all five cards and RELEASE_ALL clears every hold; both are only accepted
+     * while holding.
      */
-    public static final int DEAL = 4, DRAW = 5, HOLD_BASE = 10;
+    public static final int DEAL = 4, DRAW = 5, HOLD_BASE = 10, HOLD_ALL = 15, RELEASE_ALL = 16;
 
     /**
      * Non-null exactly while a round is open with the machine.
@@ -70,18 +73,31 @@
     public boolean held(int index) { return index >= 0 && index < 5 && (heldMask() & (1 << index)) != 0; }
     public int handRank() { return data.get(17); }
 
+    /**
+     * Replaces the hold mask with the low five bits of mask and gives the machine the new mask.
+     * A mask equal to the current one is left as it is and nothing is checkpointed.
+     */
+    private void setHeldMask(int mask) {
+        int next = mask & 31;
+        if (next == heldMask()) return;
+        data.set(16, next);
+        machine.checkpointPoker(round, deck, 5, initialHand, next);
+    }
+
     @Override public boolean clickMenuButton(Player player, int id) {
         if (!authorize(player, id)) return false;
         if (isBusinessAction(id)) return commonAction(player, id);
-        // During HOLDING only hold toggles and DRAW are valid; other ids return false and nothing
-        // is broadcast.
+        // During HOLDING only hold toggles, HOLD_ALL, RELEASE_ALL and DRAW are valid; other ids
+        // return false and nothing is broadcast.
         if (state() == HOLDING && round != null) {
             if (id >= HOLD_BASE && id < HOLD_BASE + 5) {
                 // Flipping bit id - HOLD_BASE: pressing 10 twice leaves the mask unchanged.
-                data.set(16, heldMask() ^ (1 << (id - HOLD_BASE)));
                 // The machine is given the updated mask after every toggle.
-                machine.checkpointPoker(round, deck, 5, initialHand, heldMask());
+                setHeldMask(heldMask() ^ (1 << (id - HOLD_BASE)));
             }
+            // Setting the whole mask at once; pressing either again is accepted but changes nothing.
+            else if (id == HOLD_ALL) setHeldMask(31);
+            else if (id == RELEASE_ALL) setHeldMask(0);
             else if (id == DRAW) {
                 finalHand = PokerRules_neoforge.draw(deck, 5, initialHand, heldMask());
                 rawPayout = PokerRules_neoforge.payout(finalHand, wagerAmount());
